The left/right modifier dialog can only answer "left" or "right", yet some key bindings do not care which Ctrl, Shift or Alt is held. The class even declares a side with an "either" value that nothing uses. Callers should be able to open the dialog with a third choice meaning "either side", preselect any of the three, and read back which one the user confirmed. Existing callers that only know left and right must see exactly the same two-button dialog and results as today. Cancel must still keep the earlier choice.

Today the dialog's whole state is one boolean, leftSelected. Both constructors take a leftDefault flag and store it. setupViews checks leftButton when the flag is true and rightButton otherwise. On OK, onClick copies leftButton.isChecked() back into the flag, and isLeftSelected returns it. The ModifierSide enum with LEFT, RIGHT and EITHER is declared next to ModifierKey, but no line reads it. A boolean cannot say "either", so there is nowhere for a third answer to go.

The missing third choice is a real gap for a remote keypad. A binding like "Ctrl+C" usually should not care which Ctrl the user holds, but the dialog forces a side. The declared enum suggests the intended model is already clear: state is a ModifierSide, not a flag. I will store a ModifierSide selectedSide in place of leftSelected. isLeftSelected becomes selectedSide == ModifierSide.LEFT, and a new getSelectedSide exposes the full answer. Callers that only ask isLeftSelected keep getting the same boolean, because without the third button the side can only be LEFT or RIGHT.

The third choice has to be opt-in, or every existing dialog would grow a button nobody asked for. I add a constructor taking a ModifierSide default and a boolean allowEither, plus a variant without a theme that uses the modifierKeyDialog style, as the existing short constructor does. The two existing constructors become delegations. The themed boolean one calls the new one with LEFT or RIGHT and allowEither false. The short one calls the themed boolean one with the default style. This also removes the duplicated id-to-ModifierKey chain that now sits in both constructors. It was the obvious place for the two to drift apart once a third constructor arrives.

The new constructor rejects two inputs early: a null sideDefault, and EITHER when allowEither is false. Otherwise a null side would throw inside the switch in setupViews, and an unallowed EITHER would try to check a button that was never built. Both failures would happen only when the dialog is shown, far from the mistake. An IllegalArgumentException at construction matches the style of the check already in onCheckedChanged. The existing boolean constructors can never hit it, since they always pass LEFT or RIGHT with false. I leave the behaviour for an unknown modifierId as it is, with modifier left null, and keep the doc comment that warns about it. That is a separate matter, and callers may rely on constructing the dialog before validating.

For the button itself, the obvious first idea is a third radio button in the layout. The layout is shared through the generated ModifierKeyBinding, though, and binding.leftButton, binding.rightButton and binding.sideGroup are all the dialog knows of it. Building the button in code keeps the feature inside this class and leaves the layout untouched for two-way dialogs. So when eitherAllowed is set, setupViews creates a RadioButton, gives it an id from View.generateViewId() and adds it to binding.sideGroup. That group is already a RadioGroup, so it takes over the mutual exclusion of the three choices. I copy the text size with TypedValue.COMPLEX_UNIT_PX and the text colours from rightButton, which is probably a RadioButton given setChecked and its place in the group. That way the new entry does not look foreign next to the inflated ones.

The label needs a string, and I do not want to invent a resource this class cannot be sure exists. The two existing strings suffice: modifierLeft, a slash, modifierRight, a space and the modifier name. If modifierLeft reads "Left" and modifierRight reads "Right", the Shift dialog shows "Left/Right Shift" beside "Left Shift" and "Right Shift". That reads naturally and follows whatever localisation the other two labels already have.

Order inside setupViews matters. The extra button is added before setOnCheckedChangeListener, so the group is complete when the listener starts. The initial check still runs after registration. The existing comment says that check goes through onCheckedChanged with a valid id, and it must stay true. So onCheckedChanged now also accepts eitherButton's id when that button exists. Any other id, including the -1 a cleared group reports, still throws the same "unexpected radio id" message as before. The initial check becomes a switch on selectedSide: LEFT checks leftButton, EITHER checks eitherButton, and the default branch checks rightButton. The default branch keeps "not left means right" from the old if/else.

Reading the answer back also moves from one isChecked call to a small helper. It returns LEFT when leftButton is checked, EITHER when eitherButton exists and is checked, and RIGHT otherwise. The RIGHT fallback keeps the old rule that anything not left counts as right, so a two-button dialog behaves bit for bit as before. onClick still assigns only on BUTTON_POSITIVE and still dismisses in every case, so Cancel keeps the previous side whatever the user clicked meanwhile.

Take the existing short constructor with R.id.shiftKey and false. Today that shows two buttons with the right one checked, and OK gives isLeftSelected() false. With the new code the same call delegates with RIGHT and false, builds no extra button and checks rightButton. OK gives isLeftSelected() false and getSelectedSide() RIGHT. Nothing a current caller can observe changes, including the public selectedId, which is still set to the modifierId passed in.

Now the new constructor with R.id.altKey, ModifierSide.EITHER and true. The dialog shows three choices for Alt with the built one checked. OK without touching anything gives getSelectedSide() EITHER and isLeftSelected() false. If the user checks the left button and then presses Cancel, the side stays EITHER. If they check left and press OK, it becomes LEFT and isLeftSelected() turns true. The same call with allowEither false throws IllegalArgumentException in the constructor, before any view exists.

Several comments become false and need mending. The class header describes OK copying into leftSelected and callers reading the result through isLeftSelected and the public selectedId. The onCheckedChanged doc says the side comes from the left button's checked state. The onClick comment names leftSelected. Each is rewritten to talk about the selected side and the optional third choice. I also note at the eitherButton field that it stays null unless eitherAllowed is set, since the helper and onCheckedChanged both depend on that.

A test should pin down that the boolean constructors never add a view to sideGroup and that their isLeftSelected results match today's for both defaults. It should check that EITHER is preselected and returned on OK when allowed, and that Cancel after changing the check keeps the constructor default for all three sides. It should also cover the IllegalArgumentException for EITHER without allowEither and for a null side. Finally, onCheckedChanged should accept the generated id only when the third button exists and still reject stray ids.

@@ -1,10 +1,11 @@
 /*
  * AlertDialog that asks which side of a modifier key, Ctrl, Shift or Alt, applies, with radio
- * buttons for left and right. The constructors map the modifier's view id to a ModifierKey and
- * store the starting side. onCreate inflates the layout, sets the title, button labels and
- * OK/Cancel buttons, then checks the starting radio button. OK copies the checked state into
- * leftSelected, Cancel leaves it as it was, and both dismiss. Callers read the result through
- * isLeftSelected and the public selectedId.
+ * buttons for left and right and, when the caller allows it, a third choice for either side.
+ * The constructors map the modifier's view id to a ModifierKey and store the starting
+ * ModifierSide. onCreate inflates the layout, adds the optional third button, sets the title,
+ * button labels and OK/Cancel buttons, then checks the starting radio button. OK copies the
+ * checked side into selectedSide, Cancel leaves it as it was, and both dismiss. Callers read the
+ * result through getSelectedSide, isLeftSelected and the public selectedId.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.StyleRes;
@@ -34,7 +38,11 @@
 
     private ModifierKeyBinding binding;
 
-    private boolean leftSelected;
+    private ModifierSide selectedSide;
+    private final boolean eitherAllowed;
+    // Stays null unless eitherAllowed is set; built in setupViews because the layout only holds
+    // the left and right buttons.
+    private RadioButton eitherButton;
 
     public int selectedId;
     private ModifierKey modifier;
@@ -44,9 +52,29 @@
      * switch in modifierName throws NullPointerException when onCreate builds the title.
      */
     public ModifierKeyDialog(Context context, @StyleRes int themeResId, int modifierId, boolean leftDefault) {
+        this(context, themeResId, modifierId, leftDefault ? ModifierSide.LEFT : ModifierSide.RIGHT, false);
+    }
+
+    /**
+     * Same as the themed constructor but always uses the modifierKeyDialog style.
+     */
+    public ModifierKeyDialog(Context context, int modifierId, boolean leftDefault) {
+        this(context, R.style.modifierKeyDialog, modifierId, leftDefault);
+    }
+
+    /**
+     * Like the themed constructor, but starts on sideDefault and, when allowEither is true, also
+     * offers a choice for either side. sideDefault must not be null, and EITHER needs allowEither.
+     */
+    public ModifierKeyDialog(Context context, @StyleRes int themeResId, int modifierId,
+                             ModifierSide sideDefault, boolean allowEither) {
         super(context, themeResId);
+        if (sideDefault == null || (sideDefault == ModifierSide.EITHER && !allowEither)) {
+            throw new IllegalArgumentException("unsupported default side: " + sideDefault);
+        }
         selectedId = modifierId;
-        leftSelected = leftDefault;
+        selectedSide = sideDefault;
+        eitherAllowed = allowEither;
         if (modifierId == R.id.ctrlKey) {
             modifier = ModifierKey.CTRL;
         } else if (modifierId == R.id.shiftKey) {
@@ -57,35 +85,34 @@
     }
 
     /**
-     * Same as the themed constructor but always uses the modifierKeyDialog style.
-     */
-    public ModifierKeyDialog(Context context, int modifierId, boolean leftDefault) {
-        super(context, R.style.modifierKeyDialog);
-        selectedId = modifierId;
-        leftSelected = leftDefault;
-        if (modifierId == R.id.ctrlKey) {
-            modifier = ModifierKey.CTRL;
-        } else if (modifierId == R.id.shiftKey) {
-            modifier = ModifierKey.SHIFT;
-        } else if (modifierId == R.id.altKey) {
-            modifier = ModifierKey.ALT;
-        }
+     * Same as the themed side constructor but always uses the modifierKeyDialog style.
+     */
+    public ModifierKeyDialog(Context context, int modifierId, ModifierSide sideDefault, boolean allowEither) {
+        this(context, R.style.modifierKeyDialog, modifierId, sideDefault, allowEither);
     }
 
     public void attachEditor(EditableButtonInfo info) {
     }
 
     public boolean isLeftSelected() {
-        return leftSelected;
-    }
-
-    /**
-     * Only checks the id; the side is read from the left button's checked state when OK is
-     * pressed.
+        return selectedSide == ModifierSide.LEFT;
+    }
+
+    /**
+     * Side confirmed with OK, or the starting side if the dialog was cancelled or not shown.
+     * EITHER is only possible when the dialog was built with allowEither.
+     */
+    public ModifierSide getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Only checks the id; the side is read from the buttons' checked states when OK is pressed.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (i != binding.leftButton.getId() && i != binding.rightButton.getId()) {
+        if (i != binding.leftButton.getId() && i != binding.rightButton.getId()
+                && (eitherButton == null || i != eitherButton.getId())) {
             throw new IllegalArgumentException("unexpected radio id: " + i);
         }
     }
@@ -106,6 +133,17 @@
     private void setupViews() {
         binding.leftButton.setText(getContext().getString(R.string.modifierLeft) + " " + modifierName(modifier));
         binding.rightButton.setText(getContext().getString(R.string.modifierRight) + " " + modifierName(modifier));
+        if (eitherAllowed) {
+            // Styled like the inflated buttons and labelled from their strings, for example
+            // "Left/Right Shift".
+            eitherButton = new RadioButton(getContext());
+            eitherButton.setId(View.generateViewId());
+            eitherButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.rightButton.getTextSize());
+            eitherButton.setTextColor(binding.rightButton.getTextColors());
+            eitherButton.setText(getContext().getString(R.string.modifierLeft) + "/"
+                    + getContext().getString(R.string.modifierRight) + " " + modifierName(modifier));
+            binding.sideGroup.addView(eitherButton);
+        }
         binding.sideGroup.setOnCheckedChangeListener(this);
 
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.modifierOk), this);
@@ -113,20 +151,39 @@
 
         // The checked-change listener is already registered, so this check goes through
         // onCheckedChanged with a valid id.
-        if (leftSelected) {
-            binding.leftButton.setChecked(true);
-        } else {
-            binding.rightButton.setChecked(true);
+        switch (selectedSide) {
+            case LEFT:
+                binding.leftButton.setChecked(true);
+                break;
+            case EITHER:
+                eitherButton.setChecked(true);
+                break;
+            default:
+                binding.rightButton.setChecked(true);
+                break;
         }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // A negative click leaves leftSelected at its earlier value.
+        // A negative click leaves selectedSide at its earlier value.
         if (DialogInterface.BUTTON_POSITIVE == i) {
-            leftSelected = binding.leftButton.isChecked();
+            selectedSide = checkedSide();
         }
         dismiss();
+    }
+
+    /**
+     * Anything that is neither the left nor the either button counts as right.
+     */
+    private ModifierSide checkedSide() {
+        if (binding.leftButton.isChecked()) {
+            return ModifierSide.LEFT;
+        }
+        if (eitherButton != null && eitherButton.isChecked()) {
+            return ModifierSide.EITHER;
+        }
+        return ModifierSide.RIGHT;
     }
 
     private String modifierName(ModifierKey modifier) {
